Tapping a star on an FM station row gives almost no feedback. The star quietly swaps to the other icon, and nothing confirms that the station was bookmarked or removed. Tapping a row starts the stream in the background, also with nothing shown on screen. The two star icons and the row have no spoken descriptions, so a screen-reader user cannot tell which star adds and which removes a bookmark, or which station it applies to. Each of these taps should give a short visible confirmation, and every control should announce the station and what a tap does.

Today `onBindViewHolder` sets the station name and image. It shows one of two star `ImageView`s depending on whether `bookmarks.contains(title)`, and attaches three click listeners. The empty star (`unbookmark`) writes the station map as JSON under its title. The filled star (`bookmark`) removes that key. Both then call `notifyItemChanged(holder.getAdapterPosition())`, so the row rebinds and the other star becomes visible. The row tap asks `AudioPlayerManager` to play the `live` URL and starts `ExoPlayerService` with the title. None of these paths puts anything on screen beyond the icon swap.

The icon swap is easy to miss, especially in a long list where the stars are small. The row tap is worse. Starting a stream takes a moment to buffer, and until sound arrives the user cannot tell whether the tap registered, so a second tap is likely. The same adapter is used both in the home list and in the bookmark screen. On the bookmark screen, removing a bookmark leaves the row in place with an empty star, which makes a clear "removed" message even more useful there.

The accessibility gap is just as real. The stars are image-only views and no content description is ever set here. A screen reader can probably only announce them as unlabelled buttons, with no hint of whether the star adds or removes and for which station. The row itself would be read as its station name only, with nothing saying that a tap starts playback.

My approach is to give every tap a short toast and every control a content description, all built from `title`. A toast suits this case because the confirmation is transient and needs no action. A snackbar would need a coordinator-style parent view that this adapter knows nothing about; it only holds an `Activity`. I keep one `Toast` field and cancel the previous one before showing the next. Otherwise, rapid taps on several stars would queue a string of toasts that outlive the taps by seconds. A small private `showMessage` method holds that cancel-and-show logic, so the three listeners stay one line longer each rather than repeating it.

The content descriptions are set on every bind, right after the visibility is decided, because holders are recycled. A holder that showed "Radio City" and is rebound for another station must not keep the old name. I set the description on both stars regardless of which one is visible. A `GONE` view is not announced anyway, and setting both avoids a second branch. The filled star reads "Remove <title> from bookmarks", the empty one "Bookmark <title>", and the row "Play <title>". Giving the row a description replaces the announcement of its text child. That is fine because the description still contains the name.

Take a row whose title is "Radio City" and which is not bookmarked. Today the empty star is visible and has no description. Tapping it writes the key, the row rebinds, and the filled star appears silently. With the change, the empty star announces "Bookmark Radio City". The tap writes the same key, a toast reads "Radio City added to bookmarks", and after the rebind the filled star announces "Remove Radio City from bookmarks". Tapping that removes the key and shows "Radio City removed from bookmarks". Tapping the row still plays the stream and starts the service exactly as before, and also shows "Starting Radio City". I say "Starting" rather than "Playing" because the stream may still fail to load after the toast.

The toast is shown before `notifyItemChanged`, but the order does not matter: the rebind re-reads the preference, swaps icons and resets the row without touching the toast. The preference write and removal are unchanged, as are the JSON stored, the key used, and the intent extra passed to `ExoPlayerService`. The bookmark screen, which reads these entries back, is unaffected. Callers construct the adapter with the same two arguments, so the two activities that build it and the fragment that holds one need nothing new.

The texts are plain English literals concatenated with the title. This file uses no string resources for any text today, and the row text itself comes straight from the station map. Moving them into resources later would not change the behaviour described here. Stations that share a title already share one bookmark, as the field comment notes, and the messages follow the same title, so they stay consistent with what is stored. I leave a title that is missing entirely out of scope; it would already show blank text and a shared null key today.

The header comment describes what a star tap does, so I extend it to mention the confirmation toast and the spoken descriptions; otherwise it would understate the behaviour. The only new import is `android.widget.Toast`, next to the other widget imports.

A test, probably a Robolectric or instrumented one around the adapter, should bind a row for an unbookmarked station and check the content descriptions of both stars and the row. It should click the visible star and assert that the latest toast text is "<title> added to bookmarks" and that the preference now contains the key. It should click again and check the removal message and the missing key. It should also rebind the same holder with a different station and confirm that the descriptions follow the new title.

@@ -2,8 +2,10 @@
  * Binds FM station maps to rows and ties each row to the shared player and to the bookmark store.
  * A row tap starts the station through AudioPlayerManager and then starts ExoPlayerService with
  * the station name for the playing notification. The two star icons show whether the station's
- * title is a key in the fm_bookmark preferences. Tapping one writes or removes that key and
- * rebinds the row so the other icon shows.
+ * title is a key in the fm_bookmark preferences. Tapping one writes or removes that key,
+ * rebinds the row so the other icon shows and confirms the change with a short toast; a row tap
+ * confirms the station it starts the same way. The stars and the row carry spoken descriptions
+ * that name the station and what a tap does, since the stars show no text of their own.
  */
 package com.media.hindinewstv.hindinewstv;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
      * stations with the same title share one bookmark.
      */
     private final SharedPreferences bookmarks;
+    /** The toast on screen, cancelled before the next one so quick taps do not queue up. */
+    private Toast toast;
 
     public FmAdpater(Activity activity, ArrayList<HashMap<String, String>> stations) {
         this.activity = activity;
@@ -63,21 +68,30 @@
         boolean marked = bookmarks.contains(title);
         holder.bookmark.setVisibility(marked ? View.VISIBLE : View.GONE);
         holder.unbookmark.setVisibility(marked ? View.GONE : View.VISIBLE);
+        // The stars are image-only, so screen readers need to hear what a tap does and for which
+        // station. Both are set on every bind because holders are recycled across stations.
+        holder.bookmark.setContentDescription("Remove " + title + " from bookmarks");
+        holder.unbookmark.setContentDescription("Bookmark " + title);
+        holder.itemView.setContentDescription("Play " + title);
 
         // Storing the whole map as JSON keeps the title, live and image keys that FMBookMark reads
         // back.
         holder.unbookmark.setOnClickListener(v -> {
             bookmarks.edit().putString(title, new JSONObject(station).toString()).apply();
+            showMessage(title + " added to bookmarks");
             // The holder's current position is used rather than i, which can be stale once rows
             // move. Rebinding re-reads the preference and swaps the two icons.
             notifyItemChanged(holder.getAdapterPosition());
         });
         holder.bookmark.setOnClickListener(v -> {
             bookmarks.edit().remove(title).apply();
+            showMessage(title + " removed from bookmarks");
             notifyItemChanged(holder.getAdapterPosition());
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // The stream buffers before any sound, so say at once which station was picked.
+            showMessage("Starting " + title);
             AudioPlayerManager.getSharedInstance(activity).playStation(station.get("live"));
             Intent intent = new Intent(activity, ExoPlayerService.class);
             intent.putExtra("name", title);
@@ -90,6 +104,18 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Confirms a tap that otherwise shows little on screen: a bookmark toggle only swaps a star
+     * icon and a station starts in the background. The previous toast is cancelled first.
+     */
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
